A settings item body created with an index that has no content of its own is accepted silently and draws the same fixed spacer as index 13. A mistyped or forgotten index therefore looks like deliberate padding and is hard to trace. Creating such an item should fail straight away with a message naming the bad index and the valid range. Indexes 0 to 13 must keep working as they do.

The class picks its output from an integer, and the constructor stores whatever integer it is given. In `invoke2` index 13 has no case, so it lands in the `default` branch, which is the right place for `paddingContent`. The trouble is that the same branch also takes every value outside 0 to 12, as its own comment says. One branch therefore means both "the padding item" and "nobody knows what this is", and the second meaning is drawn as if it were the first.

Take `new SettingsComposableContent(14)`. Under the present lines the constructor assigns 14 to `index` and returns normally, and the item later renders a spacer with the fixed value 16. The value -1 does the same. On screen that is a plain gap, which nobody would connect to a wrong number. With the check in place, 14 raises an `IllegalArgumentException` reading "No settings content for index 14, expected 0 to 13", and -1 fails likewise. An index of 13 passes the check, is stored and reaches the same spacer as today.

I considered giving 13 its own case and throwing from `default` instead. That reports the mistake only when the item is composed, away from the line that chose the number, and an item that is never scrolled into view might hide it for good. The index is final and set in one place, so the constructor is where the mistake is made and where it can be refused once. It also leaves the `default` body alone, so the padding item keeps its route. The limit of this choice is that someone who raises `LAST_INDEX` for a new body and forgets the case still gets the padding spacer, so the comment on the constant says that a case has to come with it.

Initialisation order deserves a look, because the shared instances are static fields built by this same constructor, and `paddingContent` is declared above `LAST_INDEX`. A `static final int` set from a literal is a compile-time constant, so the constructor sees 13 even while those earlier fields are being initialised. Were it computed at run time it would still read as 0 at that point, and class loading would fail on the first index above 0. `SettingsComposables` takes the ready-made constants, so it should notice nothing. The constructor is public, though, so any other code that passes an index outside the range now gets an exception where it used to get a gap; I think that is the wanted difference.

Three comments have to follow: the class header and the remark above `default` both describe out-of-range values as rendering a spacer, and the one on `index` can now promise a range. A test should pin both edges: 0 and 13 construct and keep their `index`, while -1 and 14 throw with the offending number in the message. Touching `paddingContent` in the same test also covers the static initialisation.

@@ -2,9 +2,9 @@
  * Stateless item bodies for lazy lists, one shared instance per index 0 to 13, each wrapped once
  * by a constant in SettingsComposables. invoke2 switches on the index. Indexes 0 and 9 pass a
  * resolved string to i.b, and indexes 1 to 3, 6 to 8 and 10 to 12 emit UiHelpers.renderDivider.
- * Indexes 4 and 5 and the default (13 or any value outside 0 to 12) emit a PaintUtils spacer. The
- * constant names do not predict the output; spacerContent renders a divider and switchContent a
- * spacer.
+ * Indexes 4 and 5 and the default, which only 13 reaches, emit a PaintUtils spacer. Any index
+ * outside 0 to 13 is refused on construction. The constant names do not predict the output;
+ * spacerContent renders a divider and switchContent a spacer.
  */
 package keyboard.settings;
 
@@ -92,11 +92,26 @@
     public static final SettingsComposableContent paddingContent = new SettingsComposableContent(13);
     /**
      * Read only by the switch in invoke2, where index 13 has no case and falls to the default
-     * branch.
+     * branch. Always 0 to LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Highest index that has a body in invoke2. Raise it only together with a new case there,
+     * because an index without a case renders the spacer meant for 13. It must stay a compile-time
+     * constant, as the shared instances above are constructed before this line is reached.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Throws IllegalArgumentException for an index without a body, which would otherwise show up
+     * as an ordinary spacer.
+     */
     public SettingsComposableContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -252,8 +267,8 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
-            // Reached by index 13 and by any index outside 0 to 12; uses the fixed value 16
-            // instead of a composed dimension.
+            // Reached only by index 13, since the constructor refuses anything outside 0 to 13;
+            // uses the fixed value 16 instead of a composed dimension.
             default:
                 LazyItemScope layoutScope14 = (LazyItemScope) scope;
                 Composer composer14 = (Composer) composerObject;
